When the client given to setClientId changes, the 单号 and 来源 lists can still show the previous client's documents, because lists already fetched are kept. A list still being fetched at that moment can also end up under the new client. Any documents already checked stay checked, so a query can go out with ids that belong to someone else.

After a change of client, these two conditions should offer only the new client's documents and start with nothing checked, even if the window is open. Setting the same client again, and all other conditions, should keep their lists and checks.

The Javadoc on setClientId promises that the 单号 and 来源 lists show the documents of the given client. The body does not keep that promise. It assigns mClientId and nothing else, and its own comment admits that lists already in the cache are not fetched again when the value changes. The new id therefore only matters for lists that have not been loaded yet.

Take client "a" with 单号 already fetched and ids 3 and 7 checked, followed by setClientId("b"). Under the present lines mClientId becomes "b", while the 单号 entries in mChoices and mSelected stay as they were, so the window goes on offering a's documents and 3 and 7 remain chosen. Under the new lines both entries are removed, so the next time 单号 is shown it is requested with clientId "b" and nothing is checked.

Clearing the cache alone is not enough, because a request may be out when the client changes. Suppose 单号 was requested for "a" and the client becomes "b" before the answer arrives. Today mLoading still equals 单号, so load returns early and waits for the pending answer, and the success handler then passes that answer on to be parsed and cached. The list of "a" ends up under "b". I need to know which client each pending request was sent for.

The reply handler only receives the result text and the url, and the client id travels as a body parameter, so the url cannot tell me. I turn mLoading from a single condition into a map from condition to the client id its request was sent with. When the reply arrives I compare that id with mClientId. In the example "a" differs from "b", so the reply is dropped, and if 单号 is the condition on screen, showChoices runs and asks again for "b". Comparing ids, rather than marking requests as outdated inside setClientId, also handles a switch from "a" to "b" and back to "a", because the pending reply is then right after all and gets used.

The map also closes a gap that would otherwise defeat the comparison. A single mLoading is overwritten as soon as another condition starts loading, so returning to 单号 sends a second request to the same url while the first is still out. With one of them for "a" and one for "b", nothing in the replies says which is which. Checking mLoading.containsKey(condition) keeps it to one request per condition at a time. As a side effect, switching back and forth on a slow connection no longer repeats a pending request.

Entries in that map have to be removed reliably, or a condition could never be loaded again. The success handler removes its own. The failure handler today sets mLoading to null whatever failed, which forgets requests that are still running, and it leaves the url entry behind; it should clear just the condition behind the failed url. This relies on the failure callback passing the same url string that was requested, as the success path already does. That is probably so, but it should be checked in NetUtil. The failure message stays as it is.

One more case could leave an entry stuck: two conditions that resolve to the same url. The later put in mLoadingByUrl replaces the earlier condition, whose reply would then never be matched. When put returns a replaced condition I remove it from mLoading, so it can be loaded again later. Two such requests still cannot be told apart by client, but a window offering two variants of 单号 at once is unlikely.

I limit the reset to conditions whose base name is 单号 or 来源, since those are the ones the Javadoc ties to the client. Dropping everything would be shorter, but it would throw away a user's brand or size checks for no reason. The reset also happens only when the value really differs, with null counting as the empty string. InvoiceAddDetailActivity passes its mClientId, and an activity may well do so repeatedly with the same value, which must not wipe the user's choices.

If the window is open during the change, the old rows would still be on screen and could be tapped, putting the earlier client's ids back into the selection. So setClientId redraws when mWindow is showing. When it is closed, I leave the refresh to the next time it is shown, which avoids a request nobody may need.

Tests should pin down a client change with a cached and checked 单号, the same change while its request is pending, and a repeated call with an unchanged id that keeps both list and checks. One more should check that a failed request for one condition leaves another pending one alone, and that the failed condition can be requested again.

@@ -162,10 +162,10 @@
     private final List<Choice> mShown = new ArrayList<>();
     private String mClientId = "";
     /**
-     * The condition whose request is out. A second load of it is skipped until the reply or a
-     * failure clears this.
-     */
-    private String mLoading;
+     * The conditions whose request is out, each with the client id it was sent with. A second load
+     * of one is skipped until the reply or a failure removes it.
+     */
+    private final Map<String, String> mLoading = new HashMap<>();
     /**
      * Maps a request URL to its condition, so a reply is stored under the condition that asked for
      * it.
@@ -249,12 +249,16 @@
                 // Removed here so the entry does not linger; a URL that is not in the map is
                 // ignored.
                 String condition = mLoadingByUrl.remove(url);
-                // Cleared only if it still names this condition, since a later load may already
-                // have set another.
-                if (condition != null && condition.equals(mLoading)) {
-                    mLoading = null;
-                }
                 if (condition == null) {
+                    return;
+                }
+                // The client may have changed while the request was out. Such a reply lists the
+                // earlier client's documents, so it is dropped, and asked for again if shown.
+                String clientId = mLoading.remove(condition);
+                if (isOfClient(condition) && !mClientId.equals(clientId)) {
+                    if (condition.equals(current())) {
+                        showChoices();
+                    }
                     return;
                 }
                 try {
@@ -274,8 +278,12 @@
 
             @Override
             public void onResponseFailure(String msg, String url) {
-                // Cleared so that a later showChoices can ask again.
-                mLoading = null;
+                // Cleared so that a later showChoices can ask again; other conditions may still be
+                // out and stay.
+                String condition = mLoadingByUrl.remove(url);
+                if (condition != null) {
+                    mLoading.remove(condition);
+                }
                 ZCUtils.showMsg(mContext, "获取筛选条件失败");
             }
         });
@@ -305,9 +313,31 @@
 
     /** Client whose documents the 单号/来源 lists show. */
     public void setClientId(String clientId) {
-        // Sent with every later load; lists already in the cache are not fetched again when this
-        // changes.
-        mClientId = clientId == null ? "" : clientId;
+        String newId = clientId == null ? "" : clientId;
+        // The same client again keeps its lists and checks.
+        if (newId.equals(mClientId)) {
+            return;
+        }
+        // Sent with every later load.
+        mClientId = newId;
+        // The documents of the earlier client are dropped together with their checks; the other
+        // conditions do not depend on the client.
+        for (String condition : mConditions) {
+            if (isOfClient(condition)) {
+                mChoices.remove(condition);
+                mSelected.remove(condition);
+            }
+        }
+        // A closed window is refreshed by show.
+        if (mWindow.isShowing()) {
+            showChoices();
+        }
+    }
+
+    /** Whether the condition lists documents of the client given to setClientId. */
+    private static boolean isOfClient(String condition) {
+        String name = baseName(condition);
+        return "单号".equals(name) || "来源".equals(name);
     }
 
     public void showSearchTie(boolean show) {
@@ -413,10 +443,9 @@
         }
         // With no path nothing is fetched and the list stays empty. If the same condition is
         // already in flight, its reply is awaited instead.
-        if (path == null || condition.equals(mLoading)) {
+        if (path == null || mLoading.containsKey(condition)) {
             return;
         }
-        mLoading = condition;
         SpUtils sp = SpUtils.getInstance(mContext);
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", sp.getString(SpUtils.TOKEN_ID, ""));
@@ -424,7 +453,13 @@
         // The server base URL from preferences plus the path; this string is also the key the
         // reply comes back under.
         String url = sp.getString(SpUtils.BASE_URL, "") + path;
-        mLoadingByUrl.put(url, condition);
+        String replaced = mLoadingByUrl.put(url, condition);
+        // Of two conditions with the same URL the later one gets the reply, so the earlier one
+        // must be free to load again.
+        if (replaced != null) {
+            mLoading.remove(replaced);
+        }
+        mLoading.put(condition, mClientId);
         mNetUtil.getNetGetRequest(url, params);
     }
 
